Two methods in the Read and Acknowledge record accessor use stream idioms that only add noise. `closeExtraRecords` streams the list just to call `forEach` with a side-effecting lambda. `getOverduePages` wraps the found entity array in a list only to stream it. Both should read as plain, direct code with unchanged behaviour.

Inside its transaction, `closeExtraRecords` builds a stream from `usersToClose` and passes a multi-line lambda to `forEach`. The lambda reloads each record by id, marks it CLOSED, stamps the shared `now` time and saves it. Nothing is mapped, filtered or collected, so the stream is only a roundabout loop. The lambda also pushes the body five levels deep. In `getOverduePages`, `Arrays.asList(entities).stream()` creates a list view of the array only so it can be streamed, when the array can be streamed directly.

For the first method I want an enhanced for loop over `usersToClose`. It states the intent, which is to visit every record and save it, and it keeps the body at the same depth as the equivalent loop in `close`. The existing comment about reloading by id and skipping missing rows stays with the body, and it is still true. I am not rewriting this as a stream pipeline with `map` and `filter(Objects::nonNull)`, because the work is pure side effect. For the second method, `Arrays.stream(entities)` is the standard idiom, and the existing `map`, `distinct` and `collect` chain stays the same. I also switch to a method reference, since `e` is already typed as `ReadAckRecordEntity`.

Behaviour must not move. The for loop visits elements in list order, as the sequential stream did. A null `usersToClose` still throws a NullPointerException before any work is done, and an exception from `get` or `save` still escapes the transaction the same way. `Arrays.stream` keeps array order, so `distinct` still keeps the first occurrence of each page.

Take `usersToClose` holding records with ids 4 and 9, where no row exists for 9. Today record 4 becomes CLOSED with the call's timestamp and 9 is skipped. After the change the result is exactly the same. For overdue rows on pages 5, 7 and 5, ordered by due date, both versions return [5, 7]. A test should pin down this ordering and the silent skip of missing ids.

@@ -186,20 +186,17 @@
 		
 		getAo().executeInTransaction(() -> {
 			
-			usersToClose
-				.stream()
-				.forEach( 
-						r -> {
-							// Records are reloaded by id, and ids with no row are skipped
-							// silently. The stored status is not checked, so any existing record
-							// becomes CLOSED.
-							ReadAckRecordEntity record = getAo().get(ReadAckRecordEntity.class, r.getId());
-							if (record != null) {
-								record.setStatus(UserStatusType.CLOSED);
-								record.setClosedTimestamp(TimerUtils.toEpochMilli(now));
-								record.save();							
-							}
-						});
+			for (BaseReadAckRecord r : usersToClose) {
+				// Records are reloaded by id, and ids with no row are skipped
+				// silently. The stored status is not checked, so any existing record
+				// becomes CLOSED.
+				ReadAckRecordEntity record = getAo().get(ReadAckRecordEntity.class, r.getId());
+				if (record != null) {
+					record.setStatus(UserStatusType.CLOSED);
+					record.setClosedTimestamp(TimerUtils.toEpochMilli(now));
+					record.save();
+				}
+			}
 			
 			return null;
 		});
@@ -310,7 +307,7 @@
 
 		// distinct keeps the first occurrence of each page. For example, rows for page 5 (due
 		// 100), page 7 (due 200) and page 5 (due 300) give [5, 7].
-		return Arrays.asList(entities).stream().map(e -> e.getPageId()).distinct().collect(Collectors.toList());
+		return Arrays.stream(entities).map(ReadAckRecordEntity::getPageId).distinct().collect(Collectors.toList());
 		
 	}
 
